Five tests end the same way: the two multi-client performance tests, both single-client capacity tests and the multi-client crash test. Each one pauses, wipes out the store and then asks whether the server is still alive. Each keeps its own copy of that ending, about thirty lines with the same messages and the same mapping of outcomes. Changing how a finished run is judged means making five matching changes, and the copies can quietly drift apart. I want a single ending that all five tests share. Every printed message, returned status, recorded statistic and logged capacity must stay exactly as it is today.

Today every load-style test in this class finishes with the same sequence. It calls Thread.sleep(SLEEP_DURATION) and prints the stack trace if the sleep is interrupted. It sends a WIPEOUT and prints "Unable to wipeout KVS after test." if that does not succeed. Then it switches on testIfServerAlive. TEST_PASSED prints "Test Passed. Server is ok." and becomes TEST_PASSED. TEST_FAILED prints "Test Failed. Server not responding correctly after test!" and stays TEST_FAILED. TEST_UNDECIDED prints "Test Failed. Server is down." and is turned into TEST_FAILED. The default branch gives TEST_UNDECIDED. The copies differ only in what they do with the outcome, not in the messages or the mapping of the switch.

The two multi-client performance tests assign the outcome to a local testStatus and then record it in testStats along with the duration and every client's responses. The plain capacity test and the crash test return straight from each case. The capacity overload that takes a resultMap also returns from each case, and in the TEST_PASSED branch it first adds a "Single Client Capacity (MiB)" entry computed with Math.ceil. That one addition is the only real variation. Everything else is repeated text.

The cost is that the rule for what counts as a healthy server after a run lives in five places. Suppose someone adjusts the message for a dead server, or decides that an undecided liveness check should be reported differently. They have to find and change all five copies. If one copy is missed, a test starts judging its run differently from its siblings, and nothing in the code would catch that. The judging is the part of these tests that matters most, so it is the part that should exist once.

My plan is one private static helper that performs the drain, the cleanup wipeout and the liveness mapping, and returns the resulting TestStatus. It takes only the server list, because that is all the copied block uses. Each test calls it where its copy used to be, and the test-specific work stays with the caller. The performance tests put the result into their existing testStatus local and keep their testStats bookkeeping unchanged. The plain capacity test and the crash test return the helper's result directly. The resultMap overload holds the result, adds the capacity entry only when it is TEST_PASSED, and then returns it.

One alternative the code suggests is to go further and fold the two capacity overloads into one, since they are nearly line-for-line identical. I am keeping that out of this change. The overloads differ in their comments and in the result logging, and the unit test calls the one that takes a resultMap. Merging them at the same time would make this change harder to check. The goal here is the shared ending, and both overloads are in scope only because each carries a copy of it.

Another option is to make the helper return a boolean and let each caller keep its own switch over the messages. That would leave most of the duplication in place, because the messages and the collapse of undecided into failed are exactly the repeated part. Returning the final TestStatus puts all of that inside the helper and leaves callers with nothing but their own additions.

Order of output matters, because people read these runs from the console. In the resultMap overload today, "Test Passed. Server is ok." is printed inside the switch, before the entry is added to resultMap. The add prints nothing. With the helper, the message is printed inside the helper and the add happens afterwards in the caller, so nothing visible changes. In the performance tests, all printing happens before testStats is touched, and that stays true.

Here is one concrete case. The fixed-loop performance test finishes without client errors, but the liveness check times out on every attempt and returns TEST_UNDECIDED. Today the copied switch prints "Test Failed. Server is down.", sets testStatus to TEST_FAILED, records that in testStats and returns TEST_FAILED. With the helper, the helper prints the same line and returns TEST_FAILED. The caller assigns it to testStatus, records it and returns it, so the outcome and the statistics are identical.

Here is a second case for the capacity logging. Suppose key ends at 1499 after 1500 PUTs of 1000 bytes and the server passes the liveness check afterwards. Today the switch prints the pass message and adds Math.ceil(1500 * 1000 / 1048576.0), which is 2, then returns TEST_PASSED. With the helper, the helper prints the pass message and returns TEST_PASSED. The caller sees TEST_PASSED, adds the same ceiling value under the same label and returns TEST_PASSED. If the liveness check instead reports TEST_FAILED, neither version adds anything, and both return TEST_FAILED after printing the same line.

The early returns stay where they are. A logic error, repeated timeouts or the time limit in a capacity test, or a performance client that exceeds its time still returns before the ending is reached, with the same messages and statuses as before. The helper only replaces what runs once a test reaches its normal end. In the fixed-loop performance test, an overtime client still produces TEST_UNDECIDED while the recorded status stays TEST_FAILED, because that branch comes before the ending. The timed performance test has no overtime branch, since its clients stop themselves at the limit, and its behaviour is also unchanged.

The helper keeps the default branch that returns TEST_UNDECIDED, even though testIfServerAlive only returns the three named values. Dropping it would change what happens if another status is ever returned. It also keeps the comment over the wipeout and the liveness comment, slightly widened so it fits all five callers. I am placing the helper just above printResultMapSummary, after the last test, so the tests read first. It gets a short doc comment that says when it sleeps, what it wipes and how a down server is judged.

The doc comment on SLEEP_DURATION says the pause comes after a load or capacity run. The crash test has always paused too. Now that all three kinds of run share one ending, that comment should name the crash run as well, so it describes where the pause is actually used. The value stays 5000.

Callers keep every signature. testMultiClientPerformanceTimed and testMultiClientPerformance still take the same arguments and fill testStats the same way. Both testSingleClientCapacity overloads keep their parameters, and testMultiClientCrash keeps its own. testIfServerAlive is untouched, so a server that never answers still produces TEST_UNDECIDED when that method is called directly. printResultMapSummary is unchanged, so the verification code still comes out of the same sum.

The existing unit tests already cover what must not move. A timed run with two clients must still end in TEST_PASSED against a working server. A capacity run with a resultMap must still pass and log an entry whose value feeds the verification code. A silent server must still be undecided. A useful extra check would point the crash test and both capacity overloads at a node that stops answering partway through. Each should report TEST_FAILED with "Test Failed. Server is down." and log nothing, proving that all five tests now judge a dead server through the same path.

@@ -25,8 +25,8 @@
 public class PA2Tests extends Tests {
 
 	/**
-	 * Pause in milliseconds after a load or capacity run and before the cleanup wipeout and the
-	 * liveness check, so in-flight work can drain first.
+	 * Pause in milliseconds after a load, capacity or crash run and before the cleanup wipeout and
+	 * the liveness check, so in-flight work can drain first.
 	 */
 	private static final long SLEEP_DURATION = 5000;
 	private static Random RAND = new Random();
@@ -380,41 +380,8 @@
 			}
 		}
 		
-		try {
-			Thread.sleep(SLEEP_DURATION);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// wipeout KVS to clean up
-		if (KVSClientAPI.wipeout(serverNodes).status != KVSResponseStatus.SUCCESS) {
-			System.err.println("Unable to wipeout KVS after test.");
-		}
-		
-		TestStatus testStatus;
-		
-		// test if server functions correctly after the performance test
-		switch (testIfServerAlive(serverNodes)) {
-		
-		case TEST_PASSED:
-			System.out.println("Test Passed. Server is ok.");
-			testStatus = TestStatus.TEST_PASSED;
-			break;
-			
-		case TEST_FAILED:
-			System.err.println("Test Failed. Server not responding correctly after test!");
-			testStatus = TestStatus.TEST_FAILED;
-			break;
-			
-		case TEST_UNDECIDED:
-			System.err.println("Test Failed. Server is down.");
-			testStatus = TestStatus.TEST_FAILED;
-			break;
-			
-		default:
-			testStatus = TestStatus.TEST_UNDECIDED;
-			break;
-		}
+		// drain, clean up and check that the server survived the load
+		TestStatus testStatus = verifyServerAfterTest(serverNodes);
 		
 		testStats.setTestStatus(testStatus);
 		testStats.setTestDuration(elapsedTime);
@@ -575,41 +542,8 @@
 			}
 		}
 		
-		try {
-			Thread.sleep(SLEEP_DURATION);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// wipeout KVS to clean up
-		if (KVSClientAPI.wipeout(serverNodes).status != KVSResponseStatus.SUCCESS) {
-			System.err.println("Unable to wipeout KVS after test.");
-		}
-		
-		TestStatus testStatus;
-		
-		// test if server functions correctly after the performance test
-		switch (testIfServerAlive(serverNodes)) {
-		
-		case TEST_PASSED:
-			System.out.println("Test Passed. Server is ok.");
-			testStatus = TestStatus.TEST_PASSED;
-			break;
-			
-		case TEST_FAILED:
-			System.err.println("Test Failed. Server not responding correctly after test!");
-			testStatus = TestStatus.TEST_FAILED;
-			break;
-			
-		case TEST_UNDECIDED:
-			System.err.println("Test Failed. Server is down.");
-			testStatus = TestStatus.TEST_FAILED;
-			break;
-			
-		default:
-			testStatus = TestStatus.TEST_UNDECIDED;
-			break;
-		}
+		// drain, clean up and check that the server survived the load
+		TestStatus testStatus = verifyServerAfterTest(serverNodes);
 
 		testStats.setTestStatus(testStatus);
 		testStats.setTestDuration(elapsedTime);
@@ -708,35 +642,8 @@
 		// key + 1 is the number of PUTs sent, including the one that hit the capacity error.
 		System.out.println("PUTs sent = " + (key + 1) + "(~" + ((key + 1L) * valueSize)/(1024.0*1024.0) + " MiB) , Limit = " + maxPuts);
 		
-		try {
-			Thread.sleep(SLEEP_DURATION);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// wipeout KVS to clean up
-		if (KVSClientAPI.wipeout(serverNodes).status != KVSResponseStatus.SUCCESS) {
-			System.err.println("Unable to wipeout KVS after test.");
-		}
-		
-		// test if server functions correctly after the performance test
-		switch (testIfServerAlive(serverNodes)) {
-		
-		case TEST_PASSED:
-			System.out.println("Test Passed. Server is ok.");
-			return TestStatus.TEST_PASSED;
-			
-		case TEST_FAILED:
-			System.err.println("Test Failed. Server not responding correctly after test!");
-			return TestStatus.TEST_FAILED;
-			
-		case TEST_UNDECIDED:
-			System.err.println("Test Failed. Server is down.");
-			return TestStatus.TEST_FAILED;
-			
-		default:
-			return TestStatus.TEST_UNDECIDED;
-		}
+		// drain, clean up and check that the server survived the fill
+		return verifyServerAfterTest(serverNodes);
 	}
 
 	
@@ -820,38 +727,17 @@
 		
 		System.out.println("PUTs sent = " + (key + 1) + "(~" + ((key + 1L) * valueSize)/(1024.0*1024.0) + " MiB) , Limit = " + maxPuts);
 		
-		try {
-			Thread.sleep(SLEEP_DURATION);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// wipeout KVS to clean up
-		if (KVSClientAPI.wipeout(serverNodes).status != KVSResponseStatus.SUCCESS) {
-			System.err.println("Unable to wipeout KVS after test.");
-		}
-		
-		// test if server functions correctly after the performance test
-		switch (testIfServerAlive(serverNodes)) {
-		
-		case TEST_PASSED:
-			System.out.println("Test Passed. Server is ok.");
+		// drain, clean up and check that the server survived the fill
+		TestStatus testStatus = verifyServerAfterTest(serverNodes);
+		
+		// only a capacity measured on a server that is still healthy is logged
+		if (testStatus == TestStatus.TEST_PASSED) {
 			// Math.ceil rounds up. For example, 1500 PUTs of 1000 bytes is about 1.43 MiB, which
 			// is recorded as 2.
 			resultMap.add(new KVSResultField("Single Client Capacity (MiB)", Math.ceil((key + 1L) * valueSize/(1024.0*1024.0)) ));
-			return TestStatus.TEST_PASSED;
-			
-		case TEST_FAILED:
-			System.err.println("Test Failed. Server not responding correctly after test!");
-			return TestStatus.TEST_FAILED;
-			
-		case TEST_UNDECIDED:
-			System.err.println("Test Failed. Server is down.");
-			return TestStatus.TEST_FAILED;
-			
-		default:
-			return TestStatus.TEST_UNDECIDED;
-		}
+		}
+		
+		return testStatus;
 	}
 
 	
@@ -918,6 +804,19 @@
 			}
 		}
 
+		// drain, clean up and check that the server survived the contention
+		return verifyServerAfterTest(serverNodes);
+		
+	}
+
+	
+	/**
+	 * Shared ending of the load, capacity and crash tests. Waits SLEEP_DURATION so in-flight work
+	 * can drain, wipes out the KVS and then checks that the server still answers correctly.
+	 * A server that is down (every liveness attempt timed out) counts as a failure here.
+	 */
+	private static TestStatus verifyServerAfterTest(ArrayList<ServerNode> serverNodes) {
+		
 		try {
 			Thread.sleep(SLEEP_DURATION);
 		} catch (InterruptedException e) {
@@ -929,7 +828,7 @@
 			System.err.println("Unable to wipeout KVS after test.");
 		}
 		
-		// test if server functions correctly after the performance test
+		// test if server functions correctly after the load, capacity or crash test
 		switch (testIfServerAlive(serverNodes)) {
 		
 		case TEST_PASSED:
@@ -947,7 +846,6 @@
 		default:
 			return TestStatus.TEST_UNDECIDED;
 		}
-		
 	}
 
 
